Once a shimmer slot has a wait running before its next load check, its owner cannot hold it back. The wait runs out even when the screen is in the background, and an ad that finishes loading then starts another one.

Let the owner pause a slot's pacing and resume it later. While paused, no new wait starts. Resuming begins one full interval for the view and request handed over last. A wait left on an earlier view must go when the slot moves to another, so that a pause misses nothing. Slots that are never paused otherwise keep today's pacing.

postAdLoad reads intervalMillis, and unless that is -1L it removes pendingLoad from the view it was given, builds a fresh AdLoadRunnable and posts it with that delay. The -1L value is the only brake here, and it is looked at only at the moment of posting. Once a wait is queued, nothing in these lines lets an owner take it back: pendingLoad is private and the only removeCallbacks call sits inside postAdLoad itself, directly before the next post.

A plain cancel would not be enough. BannerAdAdapter and BannerAdHolder both call postAdLoad themselves, probably when a load has finished. If the owner cancels while such a load is in flight, its completion posts a new wait and the loop is running again. So the slot needs a state that lasts until it is lifted, which is why I want pauseAdLoad and resumeAdLoad around a loadsPaused flag that postAdLoad respects.

Take an interval of 30000 with a wait posted at second 0 and the screen left at second 10. Today the runnable fires at second 30 regardless. With a pause at second 10 the callback is removed, and a resume at second 60 posts a new one that fires at second 90. Now take the in-flight case: the wait expires at second 30, the pause comes at 31, and the finished load calls postAdLoad at 33. Today that queues a check for second 63. With the flag set, the call only records its view and request, and a resume at second 100 leads to a check at 130.

I considered resuming with just the time that was left. That needs to know whether the runnable had already run when the pause came, and pendingLoad does not tell, because it stays set after firing. Wrapping the runnable to clear the field would answer that, but AdLoadRunnable might repost itself, and then removing the wrapper would miss it; that would have to be checked. A full interval avoids the question. If a load is still in flight at resume, its own postAdLoad call simply replaces the wait that resume started. The cost is a somewhat later check after a pause, which is fine for pacing.

To pause or resume without arguments, the slot has to remember the last view and request. I keep plain references: pendingLoad is already held after it fires and was built from the same view and request, so it probably keeps them alive anyway. The pair is recorded before the paused check, so a call made during the pause updates what resume uses. A call that meets -1L records nothing, and resume goes through postAdLoad, so it reads the interval again and starts nothing if that is -1L by then.

Remembering the view also exposes a gap. The present removal is asked of the incoming view only. If the earlier wait was posted on a view in a different window, it survives, and a later pause would miss it too. So when the view changes I first remove pendingLoad from the remembered one. This is the single difference for a slot that never pauses, and it matches the existing comment that only the last posted wait is kept.

Repeated calls need care. A second resume, or one without a pause, must not push a running wait back, so resumeAdLoad returns at once when the flag is not set. A pause before any load just sets the flag, and the first postAdLoad is then held until resume. One limit belongs in the documentation: a detached view can no longer take back a callback it queued while attached, so owners should pause before tearing the view down. I also assume all of this happens on the main thread, as view work does.

A test should pin down that nothing fires during a pause, including after a postAdLoad made while paused, and that resume waits one whole interval with the latest request. It should also check that a second resume does not move the due time, that -1L still starts nothing on resume, and that moving from one view to another leaves a single pending check.

@@ -3,7 +3,8 @@
  * pace repeated load checks on the view. inflateShimmer swaps the container's children for that
  * shimmer, optionally tinted and given a background. postAdLoad keeps at most one pending
  * AdLoadRunnable, here in shimmer mode, so the runnable casts back to this class and reads
- * LifecycleEventMap.
+ * LifecycleEventMap. pauseAdLoad holds that pacing back, for instance while the screen is in the
+ * background, and resumeAdLoad starts it again with the latest view and request.
  */
 package app.ixdabex
 
@@ -27,6 +28,11 @@
 
     private val shimmerAdPlaceholderScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var pendingLoad: Runnable? = null
+
+    // The pair last handed to postAdLoad; pendingLoad, if any, was posted on this view.
+    private var pacedView: View? = null
+    private var pacedRequest: AdRequest? = null
+    private var loadsPaused = false
 
     companion object {
         @JvmStatic
@@ -57,6 +63,12 @@
         val delay = intervalMillis
         // -1L disables scheduling, which stops the loop.
         if (delay != -1L) {
+            // A wait posted on another view has to be removed there.
+            if (pacedView !== view) pacedView?.removeCallbacks(pendingLoad)
+            // Recorded even while paused, so that resumeAdLoad uses the latest pair.
+            pacedView = view
+            pacedRequest = adRequest
+            if (loadsPaused) return
             with(view) {
                 // Only the last posted wait is kept, so refresh loops do not pile up.
                 this.removeCallbacks(pendingLoad)
@@ -67,4 +79,27 @@
         }
     }
 
+    /**
+     * Drops the pending wait and starts no new one until [resumeAdLoad]. A load already under way
+     * is not stopped. Call it while the view is still attached: a detached view cannot take back
+     * what it posted before.
+     */
+    fun pauseAdLoad() {
+        loadsPaused = true
+        pacedView?.removeCallbacks(pendingLoad)
+    }
+
+    /**
+     * Ends a pause and waits one full interval before the next load check, using the view and
+     * request last handed to [postAdLoad]. Does nothing when the pacing is not paused.
+     */
+    fun resumeAdLoad() {
+        // A wait that is already running must not start over.
+        if (!loadsPaused) return
+        loadsPaused = false
+        val view = pacedView ?: return
+        val adRequest = pacedRequest ?: return
+        postAdLoad(view, adRequest)
+    }
+
 }
